When a wild battle in Ultra Space is cancelled so that a horde can be formed, the player should always end up in exactly one sensible battle. Today that can go wrong. A search that finds no candidates can let the cancelled battle start alongside its replacement. A horde that gains no allies still starts and announces that allies were summoned. If the horde battle fails to start, its allies stay in the world and the player gets no battle. Whenever no horde comes about, leave no stray allies and give the player the ordinary battle instead.

Once the horde roll succeeds and a PlayerTrackingSpawner is found, the original battle is cancelled and everything after that depends on the asynchronous chain. So the chain owes the player one battle in return. I read each way the chain can finish with that in mind, and three of them do not keep the promise.

The first is the empty search. When possibleSpawns.isEffectivelyEmpty() is true, the stage running on SpawnerCoordinator.PROCESSOR calls event.setCanceled(cancellation) and returns null. The next stage then reads event.isCanceled() to decide whether to restart the plain battle. The event is being used as a mailbox between two stages, but it is also the object the code that posted it consults to decide whether the original battle goes ahead. That poster probably does so on the server thread, right after the handlers return, and nothing makes the processor wait for it.

Take an event that was not cancelled beforehand, so cancellation is false, and a search that finishes very quickly. Under the present lines the processor can flip the event back to not cancelled before the poster looks at it. The original battle then starts, and the following stage sees a false isCanceled() and calls BattleRegistry.startBattle for the same wild Pokémon and player as well. Under the new lines the event stays cancelled, the later stage consults the saved cancellation value, and only the replacement is started. The window is narrow, but the outcome should not depend on which thread is faster.

The saved value is enough on its own. It is a local that is never reassigned, so the lambda can capture it, and it holds exactly what the present code writes back into the event before reading it out again. An event that was cancelled before this handler still gets no plain battle after an empty search, as now. I considered moving the reset into the server-thread stage, but that only keeps a write to a finished event that nobody needs.

The second way is a horde without allies. The weighted set holds SpawnInfo entries of any kind, and the comment above the loop says that a draw whose action is not a SpawnActionPokemon adds nobody. If all four draws go that way, newWildPokemon still holds only the original Pokémon. The present code starts a BattleType.HORDE battle with it anyway, and on success sends the message that it summoned some nearby allies to assist it. That is a horde of one with a false announcement. With the new lines, four such draws leave the list of allies empty, the plain battle starts with default BattleRules, and no message is sent. With one Pokémon among the four draws, the list has one entry and the horde goes ahead as before.

The third way is a refused horde. By the time startBattle is called with BattleType.HORDE, each ally has already been put into the world through func_217376_c and tagged REMOVE_AFTER_BATTLE. That tag only matters when a battle ends. If startBattle returns null, the present code simply returns, so no battle of theirs exists to end and up to four allies are left standing. The player, whose first battle was cancelled, gets nothing either. Another listener vetoing the horde start is probably the most likely cause.

For that case I keep the spawned entities in a list of their own and remove them with func_70106_y when the controller is null. Then the plain battle is tried. I thought about putting the allies into the world only after the battle has started, which would avoid the cleanup. But battle setup probably expects its entities to be in a world already, and reordering that would put the working path at risk for the sake of a rare failure. Gathering them from newWildPokemon would also work, but that list includes the original Pokémon, which must not be removed, so a separate list is plainer. The tracker entry made through spawnedTracker stays; I expect it to cope with entities that have gone, though that should be checked.

All three endings now want the same thing, so the restart goes into one small private method. It takes the saved cancel state, because a battle somebody had vetoed before the horde roll must not come back through the fallback. It builds a new WildPixelmonParticipant for the entity instead of reusing the one in newWildPokemon, since after a refused horde that participant may already have been attached to the failed battle. The PlayerParticipant is passed on again, just as the present restart does.

The NO_HORDE set needs some care. The handler's remove call takes the entity out when the restarted battle comes through, which is what stops a second roll. If the restart is refused before reaching that line, for example by a listener that runs earlier, the entry would linger and a later, unrelated battle with the same Pokémon would silently skip its roll. Removing the entity once startBattle returns closes that gap, and it is harmless when the handler has already done it. This relies on the start event being posted inside the startBattle call, which is very probably so, as the call returns the finished controller.

A second refusal, this time of the plain battle, ends the matter. Retrying further could go round in circles against a listener that always says no, and the player can simply engage the Pokémon again. By then the allies are gone and NO_HORDE is clean, so nothing is left behind.

Several comments describe the old rule that only an empty search leads to the plain battle: the one at the top of the class, the one on NO_HORDE, and the one beside its remove call. They would become false, so I reword them to cover a horde that does not come about for any reason.

Tests should pin down each ending. An empty search must start exactly one plain battle and leave the event cancelled throughout. Four draws without a Pokémon must give a plain battle and no message. A null result from the horde start must remove every ally, keep the original Pokémon and try one plain battle. With cancellation true, none of these may start a plain battle. After any fallback NO_HORDE should be empty, and a horde with at least one ally should still start and announce itself.

@@ -4,9 +4,9 @@
  * handlers carry Portal data to the new player, send a player with no able Pokémon to their
  * respawn point, and randomly apply status effects. When a 1 v 1 wild battle starts there, the
  * start event may be cancelled. A spawn search then runs on the spawner coordinator's processor,
- * and a horde battle is started on the server thread; if the search finds nothing, the plain
- * battle is restarted and NO_HORDE stops it from being rolled again. Extra horde members are
- * tagged REMOVE_AFTER_BATTLE so the battle-end handler removes them.
+ * and a horde battle is started on the server thread; if no ally joins or the horde battle does
+ * not start, the plain battle is restarted and NO_HORDE stops it from being rolled again. Extra
+ * horde members are tagged REMOVE_AFTER_BATTLE so the battle-end handler removes them.
  */
 package com.pixelmonmod.pixelmon.world.listener;
 
@@ -76,7 +76,7 @@
  */
 public class UltraSpaceListener
 {
-    // Wild Pokémon whose horde found no allies; their restarted battle is not rolled again.
+    // Wild Pokémon whose horde did not come about; their restarted battle is not rolled again.
     private static final Set<PixelmonEntity> NO_HORDE = Collections.newSetFromMap(new WeakHashMap<>());
 
     // Custom gravity APPLIED!!!
@@ -300,9 +300,9 @@
         // More than two participants means the battle is no longer a plain 1 v 1
         if (event.getBattleController().participants.size() > 2)
             return;
-        // remove returns true only for an entity added when an earlier horde search found nothing.
-        // Removing it makes the skip apply once, so a later battle with the same entity is rolled
-        // again.
+        // remove returns true only for an entity whose plain battle is being restarted because its
+        // horde did not come about. Removing it makes the skip apply once, so a later battle with
+        // the same entity is rolled again.
         if (NO_HORDE.remove(wildPokemon.getEntity()))
             return;
 
@@ -351,30 +351,25 @@
                     }
                 }
 
-                // With no weighted candidates, the original cancellation state is restored and
-                // null tells the next stage to start the original battle again, unless it was
-                // already cancelled before this listener.
+                // With no weighted candidates, null tells the next stage that no horde can be
+                // formed. The event itself is left alone: this is not the server thread, and
+                // clearing the cancel state here could let the original battle start as well.
                 if (possibleSpawns.isEffectivelyEmpty())
                 {
-                    event.setCanceled(cancellation);
                     return null;
                 }
 
                 return possibleSpawns;
             }, SpawnerCoordinator.PROCESSOR).thenAcceptAsync(possibleSpawns -> {
-                // On null, if the event was cancelled before this listener, nothing is restarted.
-                // Otherwise the entity goes into NO_HORDE and the original pair is started again
-                // as a plain battle with default BattleRules, and this handler lets that start
-                // through without a new roll.
+                // On null there is nobody to draw from, so the original pair battles as usual.
                 if (possibleSpawns == null)
                 {
-                    if (!event.isCanceled())
-                    {
-                        NO_HORDE.add(entity);
-                        BattleRegistry.startBattle(newWildPokemon.toArray(new BattleParticipant[0]), new BattleParticipant[]{player}, new BattleRules());
-                    }
+                    restartPlainBattle(entity, player, cancellation);
                     return;
                 }
+
+                // The entities spawned for this horde, without the original wild Pokémon.
+                List<PixelmonEntity> allies = Lists.newArrayList();
 
                 // Four draws are made from the weighted set, so the horde holds the original
                 // Pokémon plus at most four allies. A draw whose action is not a
@@ -398,6 +393,7 @@
                         // The tag lets onBattleEnd remove these allies once the battle is over;
                         // spawnedTracker also records each of them for the spawner.
                         spawnedEntity.func_184211_a("REMOVE_AFTER_BATTLE");
+                        allies.add(spawnedEntity);
                         spawner.spawnedTracker.addEntity(spawnedEntity);
                         WildPixelmonParticipant nextParticipant = new WildPixelmonParticipant(spawnedEntity);
                         // Each ally gets AggressiveAI whatever the dimension setting is.
@@ -406,12 +402,26 @@
                     }
                 }
 
+                // None of the draws may have given a Pokémon. A horde of one is no horde, so the
+                // plain battle is started and no allies are announced.
+                if (allies.isEmpty())
+                {
+                    restartPlainBattle(entity, player, cancellation);
+                    return;
+                }
+
                 // The wild list forms one team and the player alone forms the other, under
-                // BattleType.HORDE. A null controller means no battle started, and the chain stops
-                // before any rewiring or message.
+                // BattleType.HORDE. A null controller means no battle started, so no battle end
+                // will come to remove the allies. They are removed here, and the plain battle
+                // takes the place of the horde.
                 BattleController controller = BattleRegistry.startBattle(newWildPokemon.toArray(new BattleParticipant[0]), new BattleParticipant[]{player}, new BattleRules(BattleType.HORDE));
                 if (controller == null)
                 {
+                    for (PixelmonEntity ally : allies)
+                    {
+                        ally.func_70106_y();
+                    }
+                    restartPlainBattle(entity, player, cancellation);
                     return;
                 }
 
@@ -437,6 +447,24 @@
     }
 
     /**
+     * Starts a plain battle with default BattleRules in place of the one onBattleStart cancelled
+     * for a horde that did not come about. If the start event was already cancelled before that
+     * handler ran, no battle was due and nothing is started. Call this on the server thread.
+     */
+    private static void restartPlainBattle(PixelmonEntity entity, PlayerParticipant player, boolean alreadyCancelled)
+    {
+        if (alreadyCancelled)
+            return;
+
+        // While the entity is in NO_HORDE, onBattleStart lets its battle through without a roll.
+        NO_HORDE.add(entity);
+        BattleRegistry.startBattle(new BattleParticipant[]{new WildPixelmonParticipant(entity)}, new BattleParticipant[]{player}, new BattleRules());
+        // onBattleStart normally takes the entry out itself. If the start was refused before it
+        // got that far, the entry must not make a later battle skip its roll.
+        NO_HORDE.remove(entity);
+    }
+
+    /**
      * Runs for every battle end in any world. Only wild participants whose entity carries the
      * REMOVE_AFTER_BATTLE tag are removed, so the leading original Pokémon, which this listener
      * never tags, stays.
